On the product page the quantity stepper has no visible effect beyond its own number. The price line always shows only the unit price, so a buyer picking several items never sees what they will cost together. The chosen quantity is also lost whenever the page is recreated, for example on rotation: it silently drops back to 1, and "add to cart" then adds one item. A quantity below 1 should never reach the cart either. The page should show a running total for the chosen quantity, keep the quantity across recreation, and refuse to add nothing.

The screen takes a product from the "SELECT_ITEM" extra, fills a handful of text views and lets the user pick a quantity with a CicleAddAndSubView stepper. The stepper is configured with setAutoChangeNumber(true) and setNum(1), and its listener copies each new value into the product_num field. When the cart button is pressed and the shop check passes, onClick calls OrderCache.getInstance().updateOrderDetail(product, product_num) and finishes. That field is the only link between what the user selects and what ends up in the cart.

Two things about that link are weak. First, product_num is a plain field that starts at 1, and initView always calls setNum(1). onCreate ignores its savedInstanceState apart from passing it to super. If the activity is destroyed and recreated, for example on a configuration change, the field and the stepper both go back to 1. The user who had set 3 now sees 1 and adds 1 without noticing. Second, the price view only ever receives "￥" plus String.valueOf(product.getCurrent_price()), set once in initView. Nothing refreshes it when the quantity moves, so the page never tells the buyer what the chosen amount costs.

Take a concrete case. The price is 12.5 and the user taps the stepper up to 3. Today the price line reads "￥12.5", and after a rotation the stepper shows 1 and the cart gets one item. After the change the line reads "￥12.5  合计：￥37.50", and after a rotation the stepper still shows 3 and the cart gets three. At quantity 1 the line stays exactly "￥12.5", as it is today. That matters because existing screens and tests that open the page with a single default quantity should see the same text.

For persistence I use the standard Activity state bundle. I override onSaveInstanceState to store product_num under a private key, and I read it back in onCreate after super.onCreate and before initView. I clamp it with Math.max(1, …) and default to 1, so a missing or nonsensical value behaves like today. initView then calls setNum(product_num) instead of setNum(1). The stepper and the field agree from the start, which keeps the guarantee the field's comment describes. The restore has to sit before initView because initView is where the stepper receives its initial number. It also has to follow super.onCreate, because initRes, which reads the product extra, is probably run from the base class's onCreate.

I considered keeping the quantity somewhere longer-lived, such as OrderCache or a static field. That would leak one product's selection into the next product page, and OrderCache is the cart, not a scratch pad. The bundle dies with the task, which is the right lifetime for an unconfirmed choice.

For the total, the question is what type getCurrent_price returns. The file only ever passes it to String.valueOf, so I rely on nothing more than that. I turn that string into a BigDecimal once, in a small helper, and keep the result in a field. If the string does not parse, the helper returns null and the page simply shows the unit price as it does today. That covers a null price (which String.valueOf turns into "null") or a non-numeric value. BigDecimal also accepts the exponent form a double may print, such as "1.0E7". I avoid double arithmetic for money, because 0.1 × 3 in binary floating point gives 0.30000000000000004 rather than exactly 0.3. The total is multiplied by the quantity and scaled to two decimals with HALF_UP, then printed with toPlainString so it never shows an exponent.

The unit price part of the string keeps its existing unformatted form. Only the appended total is formatted. The unit price is what the page has always shown. Reformatting it would be a separate decision, and it would change the text at quantity 1, which I want to leave alone. The total is appended only when product_num is above 1. A "total" equal to the unit price would just be noise.

To refresh the text, the price TextView becomes a field, and a single updatePriceText method builds the line. initView calls it once, and the stepper listener calls it after assigning product_num. The listener is attached after setNum, and initView assigns the TextView before anything else can fire. By the time a user can tap the stepper, the view and the parsed price are both in place. The comments on product_num, on the stepper and on the price line each describe the old behaviour, so I rewrite them to match: the field is now restored from saved state and drives the total, the listener now also refreshes the price, and the price line now carries the optional total.

The zero-quantity guard belongs to the same concern. I do not know the stepper's lower bound from this class. It probably stops at 1, but nothing here enforces that, and setAutoChangeNumber hands control of the number to the widget. If product_num ever reaches 0 or goes negative, updateOrderDetail would be called with it, with whatever effect that has on the cart. In onClick, inside the cart-button branch and before the shop check, I show "请选择购买数量" and return when product_num is below 1. The activity does not finish, so the user can correct the number. With any valid quantity the flow is unchanged: the same shop check, the same messages, the same updateOrderDetail call, the same finish or jump to the cart tab.

The other edge cases need no special handling. The stepper's listener receives an int, so the total never sees fractions of a quantity. A large quantity with a large price stays exact in BigDecimal. The shop-mismatch branch does not touch product_num, so a user sent to the cart tab who comes back still has their selection. saveOnClick and the ShopActivityManage registration are untouched. The "SELECT_ITEM" key is untouched, so ProductInfoActivity.jump, the list activity that registers the class, and the test that opens it with an Intent all behave as before.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android version this code is likely to target. The saved-state key is a private constant, so no other class depends on its name.

A test should pin down several things. With a product priced at 12.5 and the default quantity, the price view reads "￥12.5". After the stepper moves to 3, it reads "￥12.5  合计：￥37.50". Recreating the activity with a bundle holding 3 shows 3 on the stepper, and pressing add passes 3 to the cart. A product whose price does not parse still shows the plain "￥…" text with no total. Forcing the quantity to 0 and pressing add leaves the cart count unchanged and keeps the activity open.

@@ -27,6 +27,9 @@
 import cn.weltavex.misp.ui.widget.CicleAddAndSubView;
 import cn.weltavex.misp.ui.widget.CicleAddAndSubView.OnNumChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ProductInfoActivity
  */
@@ -35,11 +38,17 @@
   private ProductJson product;
   private Button save_btn;
   private CicleAddAndSubView addandsub;
+  /** Saved-state key for the quantity chosen on the stepper. */
+  private static final String STATE_PRODUCT_NUM = "PRODUCT_NUM";
   /**
-   * Starts at 1 to match the stepper's initial value, is kept in sync by its listener, and gives
-   * the quantity added in onClick.
+   * Starts at 1, or at the value restored from saved state, and is handed to the stepper as its
+   * initial value. It is kept in sync by the stepper's listener, drives the total shown on the
+   * price line, and gives the quantity added in onClick.
    */
   private int product_num = 1; // 商品数量
+  private TextView txt_price;
+  /** Unit price parsed once from the product, or null when it is not a number. */
+  private BigDecimal unit_price;
 
   @Override
   public void initRes() {
@@ -59,9 +68,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the chosen quantity before initView hands it to the stepper.
+    if (savedInstanceState != null) {
+      product_num = Math.max(1, savedInstanceState.getInt(STATE_PRODUCT_NUM, 1));
+    }
     this.initView();
     // Registered with ShopActivityManage, the same manager whose exit runs in saveOnClick.
     ShopActivityManage.getInstance().addActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen quantity when the activity is recreated.
+    outState.putInt(STATE_PRODUCT_NUM, product_num);
   }
 
   /**
@@ -78,15 +98,16 @@
     save_btn.setTextColor(this.getResources().getColor(R.color.content_text_color_red));
 
     addandsub = (CicleAddAndSubView)this.findViewById(R.id.product_info_num_btn);
-    // The stepper updates its own display, and the listener copies each new value into
-    // product_num.
+    // The stepper updates its own display, starts from product_num, and the listener copies each
+    // new value into product_num and refreshes the price line.
     addandsub.setAutoChangeNumber(true);
-    addandsub.setNum(1);
+    addandsub.setNum(product_num);
     addandsub.setOnNumChangeListener(new OnNumChangeListener() {
 
       @Override
       public void onNumChange(View view, int stype, int num) {
         product_num = num;
+        updatePriceText();
       }
     });
     TextView txt_name = (TextView)this.findViewById(R.id.product_info_name);
@@ -97,15 +118,42 @@
     txt_package.setText(product.getProduct_package());
     TextView txt_spec = (TextView)this.findViewById(R.id.product_info_spec);
     txt_spec.setText(product.getProduct_spec());
-    TextView txt_price = (TextView)this.findViewById(R.id.product_info_price);
-    // The price is shown with a yuan sign and the value's default string form, with no formatting.
-    txt_price.setText("￥" + String.valueOf(product.getCurrent_price()));
+    txt_price = (TextView)this.findViewById(R.id.product_info_price);
+    // The unit price is shown with a yuan sign and the value's default string form, with no
+    // formatting; a total for the chosen quantity follows it when more than one is chosen.
+    unit_price = parseUnitPrice();
+    updatePriceText();
     ImageView product_img = (ImageView)this.findViewById(R.id.product_info_img);
     // An image loads only when a path exists; otherwise the layout's default stays.
     if (!ValidatorUtil.isEmpty(product.getProduct_img_1())) {
       LoadImageUtil.getInstance().loadImage(product_img, MemoryCache.getImageUrl() + product.getProduct_img_1());
     }
 
+  }
+
+  /**
+   * Parses the product's price for total calculation, returning null when it is not a number.
+   */
+  private BigDecimal parseUnitPrice() {
+    String text = String.valueOf(product.getCurrent_price());
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the unit price and, for a quantity above 1 with a numeric price, the total rounded to
+   * two decimals.
+   */
+  private void updatePriceText() {
+    String text = "￥" + String.valueOf(product.getCurrent_price());
+    if (unit_price != null && product_num > 1) {
+      BigDecimal total = unit_price.multiply(BigDecimal.valueOf(product_num)).setScale(2, RoundingMode.HALF_UP);
+      text += "  合计：￥" + total.toPlainString();
+    }
+    txt_price.setText(text);
   }
 
   @Override
@@ -118,6 +166,11 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.product_info_cart_btn) {
+      // 数量检测: nothing is added for a quantity below 1
+      if (product_num < 1) {
+        showMessage("请选择购买数量");
+        return;
+      }
       // 代购商品店铺检测
       if (OrderCache.getInstance().getShop() == null || OrderCache.getInstance().getShop().getShop_id() == product.getShop_id()) {
         showMessage("产品加入购物车");
